PagePreviewView repeats its rule for keeping the scroll position inside the current limits in three places: fling frames, dragging and the refresh after new limits are worked out. It also copies freshly computed limits into the four limit fields in two separate places. Any change to how limits are stored or enforced has to be repeated by hand, and missing one would make dragging, flinging and zooming disagree about where the pages end. Each rule should be stated once. Scrolling, zooming and the existing public members must behave exactly as they do today.

The view keeps its live scroll limits in minScrollX, maxScrollX, minScrollY and maxScrollY, and two small jobs around those fields are written out more than once. The first is moving to a position after forcing it into the limits: computeScroll does it for the Scroller's current position, refreshBounds for the existing scroll, and ACTION_MOVE for the position derived from the finger. The second is storing a horizontal and a vertical pair of bounds into the four fields, which refreshBounds does through a reused bounds array and onAnimationEnd does from horizontalBounds and verticalBounds.

Nothing is wrong with the results today. The weakness is that the copies already look different although they mean the same thing. computeScroll passes the value first and the minimum second to Math.max, while refreshBounds and the drag branch pass them the other way round. For ints that makes no difference, but a reader has to check it each time. In refreshBounds the repetition also hides a simple sequence, because computing, storing, reading and clamping are interleaved per axis, with one array variable reassigned halfway.

I want one method that stores a pair of bounds and one that scrolls to a position held within the stored limits. With those, refreshBounds reads as what it is: install the bounds for the current scale, then bring the current scroll back inside them. A fling frame and a drag step become a single call each, and the end of the scale animation hands over the two arrays it already holds.

A smaller step would be a bare clamp function taking a value, a minimum and a maximum. I prefer the coarser method because all three callers clamp both axes against the same four fields and then immediately call scrollTo. With a bare function each of them would still have to pair the right value with the right limits, and mixing up an axis is the likeliest slip here. The scroll positions of the scale animation should stay out of this method: the comment in onAnimationEnd says the fields take the target scale's bounds only at the end, so during the animation they are the wrong limits to enforce.

Take a vertical range of 0 to 132. A fling frame at 150 gives min(max(150, 0), 132), which is 132, and the shared method yields the same. For a drag with scrollStart.y at 50 and the finger 80 pixels further down, sy is -30 before clamping and 0 after it, both under the present lines and through the new call. With the 30 pixel movement the result is 20, inside the range and untouched.

The case where both horizontal limits are equal matters too. If they are both -50, every requested x ends at -50, whichever path asks for it. I keep the maximum taken first and the minimum second, so even if a lower limit ever exceeded the upper one, the upper one would still win, as it does now.

The order inside refreshBounds shifts slightly: both bounds arrays are computed before any field is written, whereas now the horizontal fields are set before the vertical bounds are computed. Both computations take the scale as an argument and probably depend only on the previews and the view's size and padding, not on the limit fields, so this should not be observable. The scroll is still read after the limits are installed, and scrollTo is still called once per refresh.

The fragment that hosts this view calls setPreviews and setScale, both animated and not, and those signatures stay as they are. The two new methods can be private, since only this class has a reason to use them, and the four limit fields keep their names and visibility. A test should pin down that a refresh pulls an out-of-range scroll back to the nearest limit, that a drag past either end stops exactly at the limit, and that after an animated scale change the four fields hold the bounds of the target scale.

@@ -104,9 +104,7 @@
         // Each fling frame is clamped into the current limits before scrolling, then another frame
         // is requested until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
-            int x = Math.min(Math.max(scroller.getCurrX(), minScrollX), maxScrollX);
-            int y = Math.min(Math.max(scroller.getCurrY(), minScrollY), maxScrollY);
-            scrollTo(x, y);
+            scrollWithinBounds(scroller.getCurrX(), scroller.getCurrY());
             postInvalidateOnAnimation();
         }
     }
@@ -178,21 +176,27 @@
             return;
         }
 
-        int[] bounds;
-
-        bounds = computeHorizontalBounds(scale);
-        minScrollX = bounds[0];
-        maxScrollX = bounds[1];
-        int scrollX = getScrollX();
-        scrollX = Math.min(Math.max(minScrollX, scrollX), maxScrollX);
-
-        bounds = computeVerticalBounds(scale);
-        minScrollY = bounds[0];
-        maxScrollY = bounds[1];
-        int scrollY = getScrollY();
-        scrollY = Math.min(Math.max(minScrollY, scrollY), maxScrollY);
-
-        scrollTo(scrollX, scrollY);
+        applyBounds(computeHorizontalBounds(scale), computeVerticalBounds(scale));
+        scrollWithinBounds(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Installs new scroll limits; each array holds the minimum followed by the maximum. The
+     * current scroll is left where it is.
+     */
+    private void applyBounds(int[] horizontal, int[] vertical) {
+        minScrollX = horizontal[0];
+        maxScrollX = horizontal[1];
+        minScrollY = vertical[0];
+        maxScrollY = vertical[1];
+    }
+
+    /**
+     * Scrolls to the given position after clamping it into the installed limits.
+     */
+    private void scrollWithinBounds(int x, int y) {
+        scrollTo(Math.min(Math.max(x, minScrollX), maxScrollX),
+                Math.min(Math.max(y, minScrollY), maxScrollY));
     }
 
     public void setPreviews(List<Bitmap> previews) {
@@ -247,10 +251,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Limits switch to the target scale's bounds only here, at the end.
-                minScrollX = horizontalBounds[0];
-                maxScrollX = horizontalBounds[1];
-                minScrollY = verticalBounds[0];
-                maxScrollY = verticalBounds[1];
+                applyBounds(horizontalBounds, verticalBounds);
             }
         });
         animator.start();
@@ -360,10 +361,8 @@
                 float dx = Math.round(event.getX(id) - touchStart.x);
                 float dy = Math.round(event.getY(id) - touchStart.y);
                 int sx = Math.round(scrollStart.x - dx);
-                sx = Math.min(Math.max(minScrollX, sx), maxScrollX);
                 int sy = Math.round(scrollStart.y - dy);
-                sy = Math.min(Math.max(minScrollY, sy), maxScrollY);
-                scrollTo(sx, sy);
+                scrollWithinBounds(sx, sy);
                 velocityTracker.addMovement(event);
                 break;
             }
